The history list in the address picker refreshes badly. Every change of addresses or state redraws the whole list, so nothing animates and unchanged rows are bound again. `setHistoryState` is worse: it changes the reported item count without notifying the `RecyclerView`.

Refreshes should touch only the rows that differ, with entries appearing, disappearing and moving individually. `setHistoryState` should take effect at once, like `setState`. A click should always reach the listener currently set and hand over the current entry, even on a row that was not redrawn. Which rows appear, and their order, must stay as they are.

The adapter computes everything live. `getItemCount` and `getItemViewType` read `historyAddresses` and `state` each time the `RecyclerView` asks, and both fields can change between two questions. `setState` and `setHistoryAddresses` cover this by calling `notifyDataSetChanged`, while `setHistoryState` only assigns the field and leaves the refresh to somebody else.

A concrete case shows the gap. With five entries A to E in the collapsed state, `getItemCount` returns 3: A, B and the "more" row. After `setHistoryState(HistoryState.EXPANDED)` the same method returns 5, and position 2 changes from the "more" type to the type of C, but the `RecyclerView` has been told nothing. It relies on counts changing only together with a notification, and a mismatch can end in an inconsistency exception during layout or simply in a stale list.

`LocationPickerDialogFragment` calls `setHistoryState` with `EXPANDED`, and it also passes new locations through `setHistoryAddresses`. It probably triggers its own refresh after expanding. Once the adapter notifies by itself, such an extra refresh is redundant but harmless, although a full one would suppress the animation. That call site is worth checking later.

The second weakness is the full refresh itself. `notifyDataSetChanged` says only that anything may have changed, so every visible row is bound again and no item animation runs. Expanding a list is exactly where the user benefits from seeing A and B stay in place while the other entries appear below them.

I could call `notifyItemRemoved` and `notifyItemRangeInserted` by hand in the state setter. That works for expanding, but `setHistoryAddresses` accepts an arbitrary new order, and the "more" row comes and goes with the size. The positions would need separate arithmetic for each combination. `DiffUtil` comes with the `RecyclerView` library and derives the notifications from two lists, so one path covers both setters.

`DiffUtil` needs a stable old list, which live computation cannot provide. I therefore keep a `rows` snapshot that holds exactly what the `RecyclerView` has been told. `getItemCount`, `getItemViewType` and binding read only this snapshot, and after construction only `refreshRows` replaces it, immediately before dispatching the updates. The rule for the "more" row then lives in `buildRows` instead of being split between the count and the view type.

For the five entries, the old rows are A, B, "more" and the new rows are A, B, C, D, E. The comparison yields the removal of the "more" row at position 2 and the insertion of three rows there, while A and B are not bound again. As a second example, take an expanded list A, B, C that becomes C, A, B because C was picked again. Today all three rows are rebound. With the comparison, C moves from position 2 to position 0 and the other two rows stay untouched, provided the entry objects are the same.

Identity needs some thought, because I cannot assume that an entry has an id or a useful `equals`. Two rows count as the same item if they share the view type and either hold the same object or show the same two identifying texts: street and city for a place, name and address for a station. The price stays out of identity, so a station whose price changes keeps its row and is only bound again.

Content is stricter. If a history is loaded afresh, an equal-looking entry may be a different object carrying other data, and the click handler bound earlier would still pass on the old one. So a row counts as unchanged only if its entry is the same object and its texts match. The texts are copied into the row when it is built, so an entry modified in place is also detected at the next refresh; comparing the object with itself would miss that.

Skipping rebinds has a consequence for the listeners. Today the item listener is handed to the view holder at bind time, and the "more" row gets a click handler only if `onMoreItemClickedListener` is already set. After a full refresh every row picks up a new listener, but a row that is not rebound would keep the old one. The click handlers therefore have to look the listener up at the moment of the click, so the holders take a function that forwards to whichever listener is set.

One small side effect follows for the "more" row. It now always has a click handler, so without a listener it accepts the touch and does nothing, where before it had no handler at all. The address and station rows already behave this way, so I consider that consistent.

The casts also move. Today an entry of a type other than `Gas` that is not a `PlaceWrapper` fails with a `ClassCastException` when its row is bound; with rows built up front it fails when the rows are built. The cause and the exception type are the same, and the entries hidden behind the "more" row are still not examined. Building all rows and comparing them on the calling thread should be cheap, because a search history is probably short.

Two details on screen deserve a manual check. When an entry is inserted at the top of a list long enough to scroll, the layout manager tends to keep the previously visible entries in place, so the new head may lie just above the visible area. Rebound rows may also show the default change animation. Both setters must be called outside a layout pass, which already holds for any notification and is the case in a click handler.

A test should pin the row counts for both states: 0, 1 and 2 entries give the same number of rows either way, while 3 and 5 entries give 3 rows collapsed and 3 and 5 rows expanded. With an `AdapterDataObserver` it should check that `setHistoryState` reports one removal and one insertion of three for the five-entry case, and that an identical refresh reports nothing. It should also replace a listener after binding and confirm that a click reaches the new one, and replace an entry with an equal-looking object and confirm that its row is reported as changed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.PlaceWrapper
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Set the state of the view
+     * Rows the RecyclerView has been told about. Only [refreshRows] replaces them, so the item
+     * count and the view types never change without a matching notification.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Set the state of the view, same as [setState]
      * @param state next state to be set
      */
     fun setHistoryState(state: HistoryState) {
-        // Unlike setState, this does not notify the adapter, so the new state shows only after a
-        // later refresh.
-        this.state = state
+        setState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -83,60 +88,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        when (getItemViewType(position)) {
+        val row = rows[position]
+        // Clicks look up the listener when they happen, because a refresh does not bind unchanged
+        // rows again.
+        when (row.viewType) {
             HISTORY_PLACE_ITEM_VIEW_TYPE -> {
-                // Non-"more" positions index historyAddresses directly. Any entry whose type is
-                // not Gas must be a PlaceWrapper or this cast throws ClassCastException.
-                if (historyAddresses.size > 0) {
-                    val historyPlaceItemViewHolder = holder as HistoryPlaceItemViewHolder
-                    historyPlaceItemViewHolder.bindView(
-                        historyAddresses[position] as PlaceWrapper,
-                        onHistoryItemClickedListener
-                    )
+                (holder as HistoryPlaceItemViewHolder).bindView(row.entry as PlaceWrapper) {
+                    onHistoryItemClickedListener?.onAddressItemClicked(it)
                 }
             }
             HISTORY_GAS_STATION_ITEM_VIEW_TYPE -> {
-                if (historyAddresses.size > 0) {
-                    val historyGasStationItemViewHolder = holder as HistoryGasStationItemViewHolder
-                    historyGasStationItemViewHolder.bindView(
-                        historyAddresses[position] as HistoryGasStation,
-                        onHistoryItemClickedListener
-                    )
+                (holder as HistoryGasStationItemViewHolder).bindView(row.entry as HistoryGasStation) {
+                    onHistoryItemClickedListener?.onAddressItemClicked(it)
                 }
             }
             HISTORY_MORE_VIEW_TYPE -> {
-                // The click handler is attached only if a listener is already set when the row
-                // binds. A listener set later takes effect after the next rebind.
-                onMoreItemClickedListener?.let {
-                    holder.itemView.setOnClickListener { onMoreItemClickedListener!!.onMoreItemClicked(holder.itemView) }
-                }
+                holder.itemView.setOnClickListener { onMoreItemClickedListener?.onMoreItemClicked(holder.itemView) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (historyAddresses.size == 0) {
-            0
-        } else {
-            // Collapsed: min(size, 2) entries, plus 1 when size exceeds 2 (7 entries give 3).
-            // Expanded: every entry. Empty: 0 rows.
-            if (state == HistoryState.COLLAPSED) if (historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE) COLLAPSED_MAX_ITEMS_VISIBLE + 1 else historyAddresses.size else historyAddresses.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (state == HistoryState.COLLAPSED) {
-            // we want to show more button for collapsed states....
-            val itemCount = itemCount
-            // A count of 3 occurs only when the "more" row was added, so only the last position
-            // becomes "more". Positions 0 and 1 stay real entries.
-            return if (itemCount == COLLAPSED_MAX_ITEMS_VISIBLE + 1 && position == itemCount - 1) {
-                HISTORY_MORE_VIEW_TYPE
-            } else {
-                detectType(position)
-            }
-        }
-        return detectType(position)
+        return rows[position].viewType
     }
 
 
@@ -146,7 +123,7 @@
      */
     fun setState(state: HistoryState) {
         this.state = state
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -156,7 +133,7 @@
         // The deque is copied in iteration order, head first, so its head becomes the top row.
         historyAddresses.clear()
         historyAddresses.addAll(addresses)
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -176,14 +153,73 @@
     }
 
     /**
-     * Determine the type of object to be added to the list - address or gas station
-     * @param position of the item in the array
-     */
-    private fun detectType(position: Int): Int {
-        // Only Gas picks the gas station layout; all other types fall back to the place layout.
-        return when (historyAddresses[position].type) {
-            HistorySearchable.SearchHistoryType.Gas -> HISTORY_GAS_STATION_ITEM_VIEW_TYPE
-            else -> HISTORY_PLACE_ITEM_VIEW_TYPE
+     * Rebuild the rows and notify the RecyclerView of the differences only
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Build the rows to show for the current addresses and state
+     */
+    private fun buildRows(): List<Row> {
+        // Collapsed with more than 2 entries: the first 2, then "more". Otherwise: every entry.
+        if (state == HistoryState.COLLAPSED && historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE) {
+            val moreRow = Row(HISTORY_MORE_VIEW_TYPE, null, emptyList())
+            return historyAddresses.take(COLLAPSED_MAX_ITEMS_VISIBLE).map { buildRow(it) } + moreRow
+        }
+        return historyAddresses.map { buildRow(it) }
+    }
+
+    /**
+     * Build the row of a single entry - address or gas station
+     * @param entry to be shown
+     */
+    private fun buildRow(entry: HistorySearchable): Row {
+        // Only Gas picks the gas station layout; all other types must be a PlaceWrapper.
+        return when (entry.type) {
+            HistorySearchable.SearchHistoryType.Gas -> {
+                val station = entry as HistoryGasStation
+                val names = listOf(station.gasStation.stationName, station.address)
+                Row(HISTORY_GAS_STATION_ITEM_VIEW_TYPE, station, names, station.price)
+            }
+            else -> {
+                val place = entry as PlaceWrapper
+                Row(HISTORY_PLACE_ITEM_VIEW_TYPE, place, listOf(place.streetAddress, place.stateAddress))
+            }
+        }
+    }
+
+    /**
+     * One displayed row, with its texts copied so that later changes to the entry are detected
+     * @param entry behind the row, null for the "more" row
+     * @param names texts that identify the entry to the user
+     */
+    private class Row(val viewType: Int,
+                      val entry: HistorySearchable?,
+                      val names: List<CharSequence?>,
+                      val price: CharSequence? = null)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && (old.entry === new.entry || old.names == new.names)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Another entry object needs a new bind, or a click would hand over the old one.
+            return old.entry === new.entry && old.names == new.names && old.price == new.price
         }
     }
 
@@ -201,12 +237,11 @@
          * @param onHistoryItemClicked
          */
         internal fun bindView(address: PlaceWrapper,
-                              onHistoryItemClicked: OnHistoryItemClicked?) {
+                              onHistoryItemClicked: (HistorySearchable) -> Unit) {
             street.text = address.streetAddress
             city.text = address.stateAddress
 
-            // The listener is captured at bind time; with a null listener the click does nothing.
-            itemView.setOnClickListener { onHistoryItemClicked?.onAddressItemClicked(address) }
+            itemView.setOnClickListener { onHistoryItemClicked(address) }
         }
     }
 
@@ -225,13 +260,13 @@
          * @param onHistoryItemClicked
          */
         internal fun bindView(station: HistoryGasStation,
-                              onHistoryItemClicked: OnHistoryItemClicked?) {
+                              onHistoryItemClicked: (HistorySearchable) -> Unit) {
             stationName.text = station.gasStation.stationName
             stationAddress.text = station.address
             // A null price leaves this field empty.
             stationPrice.text = station.price
 
-            itemView.setOnClickListener { onHistoryItemClicked?.onAddressItemClicked(station) }
+            itemView.setOnClickListener { onHistoryItemClicked(station) }
         }
     }
 
